The oil and gas config, preset config, white-list and settle-rate requests built from the huge-order common info always run one way: despatchbean is the despatch end and deliverybean the deliver end. A page that wants the same lookups for the return trip has to fill each request by hand or tamper with the response. Callers should be able to ask for any of these four requests with the two ends exchanged, without altering the response. Existing calls must keep giving exactly what they give today, including null fields for a missing response or bean. The distance request is out of scope.

The four setReqData functions each turn the common-info response into a different query request, and all of them hard-wire the direction. Every despatch field reads from this?.despatchbean and every deliver field reads from this?.deliverybean. Nothing in the signatures lets a caller say that the goods travel the other way, so a return-trip lookup has no route through these functions at all.

What a caller can do today is poor. It can construct ReqOilGasConfigInfo or ReqQueryMobileSettleRate itself and repeat twelve field assignments with the names crossed over, or it can exchange the beans on the response before calling and hope nobody else reads it in between. The first copies the mapping, and the second corrupts an object that describes the order as it really is. The mapping belongs here, so the choice of direction belongs here as well.

I want an optional Boolean parameter, reversed, defaulting to false, on setReqDataV1 to setReqDataV4. False means the present mapping, true means the two ends trade places. A default value fits because all four functions take no arguments now, so an ordinary Kotlin call such as setReqDataV2() keeps compiling and keeps its meaning.

The alternative would be a second set of functions for the return direction. That would double four field lists that already resemble each other closely, and each later field would have to be added twice, once with the ends crossed. Crossed assignments are easy to get wrong, since deliverCity = despatchbean?.consCity looks like a mistake even when it is intended. I prefer to decide the direction once and leave the field lists reading naturally.

So the decision goes into one private helper, routeEnds, which returns a pair: the despatch end first, the deliver end second. Each builder destructures it into despatch and deliver, and from then on despatchCity comes from despatch?.consCity and deliverCity from deliver?.consCity. The crossing happens in exactly one expression, and a reviewer has only that expression to check for the swap itself.

Null handling has to survive this. At present a null receiver makes this?.despatchbean null, and the second safe call then gives null for the field. The helper is also an extension on the nullable response type, and it reads both beans with this?., so a null response gives a pair of two nulls and every mapped field is null again. If only one bean is missing, the fields of that end are null and the other end is filled. With reversed set, the gap simply moves with the bean to the opposite end.

Take a response whose despatchbean has consProvince 浙江省 and consCity 杭州市, and whose deliverybean has 江苏省 and 南京市. Under the present lines setReqDataV3() gives despatchPro 浙江省, despatchCity 杭州市, deliverPro 江苏省 and deliverCity 南京市, and there is no call that gives anything else. Under the new lines setReqDataV3() gives the same four values, while setReqDataV3(reversed = true) gives despatchPro 江苏省, despatchCity 南京市, deliverPro 浙江省 and deliverCity 杭州市.

A second case is a response where deliverybean is null and despatchbean is the same as above. Today setReqDataV1() fills the three despatch fields and leaves deliverPro, deliverCity and deliverDis null. That is still so without the option. With reversed = true the despatch fields are the null ones and deliverPro becomes 浙江省. I do not want to fall back to the other bean or refuse the call there, because the functions already treat an absent bean as absent fields.

For the two twelve-field requests the coordinates and the detail address must move together with the province, city and district. A request that names Nanjing as the despatch city but carries the coordinates of Hangzhou would be worse than having no option at all. Reading all six values of an end from the same local rules that out, because there is no separate choice per field.

The return type of routeEnds is left to inference. That relies on both beans having the same declared class, which is probably the case, since the builders read the same cons members from each and put them into matching fields. It still has to be checked against the response class; if the two differed, the common type of the pair might not offer those members and the compiler would say so at once. The helper is private, so its inferred type does not leak into what other files depend on.

As for callers, DeliverAddOrderBatchModelV2 creates Req24QueryMobileHugeOrderCommonInfo() and uses its task, and neither the request class nor its path is involved here. Calls to the builders are probably Kotlin calls with no arguments, which the default covers. A Java caller would have to pass the extra argument, but extension functions on a nullable receiver are an unlikely thing to call from Java, so I leave out an overload annotation.

I leave the distance lookup alone. It asks how far apart two places are, and exchanging them is of little use next to configuration, white-list and rate lookups, where the despatch end and the deliver end can plausibly lead to different answers. The header comment should say that the option belongs to the setReqData functions, and the comment inside setReqDataV2, which states flatly which bean fills which fields, has to mention the reversed case or it becomes false.

Tests should pin down both directions with beans whose every value is distinct, so that any crossed field shows up. For each of the four builders I would compare the plain call with the expected mapping, then the reversed call with the ends exchanged, coordinates and detail address included where the request has them. A null response should give null mapped fields either way, a single missing bean should empty only its own end, and the response should hold the same beans after a reversed call as before it.

@@ -3,7 +3,8 @@
  * The setReqData and setQueryDistanceData functions accept a null receiver and build other query
  * requests from the response's despatchbean and deliverybean, mapping consProvince, consCity,
  * consArea, consDetailAddr and coordinates onto the despatch and deliver fields; a missing
- * response or bean leaves those fields null instead of throwing. The remaining functions need a
+ * response or bean leaves those fields null instead of throwing. The setReqData functions also take
+ * a reversed option that swaps the two ends for a return trip. The remaining functions need a
  * non-null response: they label the settle basis code, build the new-goods time object and parse
  * the delivery interval.
  */
@@ -24,69 +25,74 @@
  * 移动端查询发布巨量单公共信息
  */
 
-fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV2():ReqOilGasConfigInfo{
+fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV2(reversed: Boolean = false):ReqOilGasConfigInfo{
     /**
      * Builds the full twelve-field address, with coordinates, for ReqOilGasConfigInfo;
-     * deliverybean fills the deliver fields and despatchbean the despatch fields.
+     * deliverybean fills the deliver fields and despatchbean the despatch fields, or the other
+     * way round when reversed is true.
      */
+    val (despatch, deliver) = routeEnds(reversed)
     return ReqOilGasConfigInfo(
-        deliverCity = this?.deliverybean?.consCity,
-        deliverCoordinateX = this?.deliverybean?.consCoordinateX,
-        deliverCoordinateY = this?.deliverybean?.consCoordinateY,
-        deliverDis = this?.deliverybean?.consArea,
-        deliverPlace = this?.deliverybean?.consDetailAddr,
-        deliverPro = this?.deliverybean?.consProvince,
-        despatchCity = this?.despatchbean?.consCity,
-        despatchCoordinateX = this?.despatchbean?.consCoordinateX,
-        despatchCoordinateY = this?.despatchbean?.consCoordinateY,
-        despatchDis = this?.despatchbean?.consArea,
-        despatchPlace = this?.despatchbean?.consDetailAddr,
-        despatchPro = this?.despatchbean?.consProvince,
+        deliverCity = deliver?.consCity,
+        deliverCoordinateX = deliver?.consCoordinateX,
+        deliverCoordinateY = deliver?.consCoordinateY,
+        deliverDis = deliver?.consArea,
+        deliverPlace = deliver?.consDetailAddr,
+        deliverPro = deliver?.consProvince,
+        despatchCity = despatch?.consCity,
+        despatchCoordinateX = despatch?.consCoordinateX,
+        despatchCoordinateY = despatch?.consCoordinateY,
+        despatchDis = despatch?.consArea,
+        despatchPlace = despatch?.consDetailAddr,
+        despatchPro = despatch?.consProvince,
     )
 }
 
 /**
  * 预设配置 -> 发货地址，收货地址
  */
-fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV1(): ReqQueryPresetConfigWithAddress {
+fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV1(reversed: Boolean = false): ReqQueryPresetConfigWithAddress {
     // Only province, city and district are copied; place and coordinates are left to the request's
     // defaults.
+    val (despatch, deliver) = routeEnds(reversed)
     return ReqQueryPresetConfigWithAddress(
-        despatchPro = this?.despatchbean?.consProvince,//发货原发地	省
-        despatchCity = this?.despatchbean?.consCity,//发货原发地	市
-        despatchDis = this?.despatchbean?.consArea,//发货原发地	区
-        deliverPro = this?.deliverybean?.consProvince,	//收货原发地	省
-        deliverCity = this?.deliverybean?.consCity,//收货原发地	市
-        deliverDis = this?.deliverybean?.consArea//收货原发地	区
+        despatchPro = despatch?.consProvince,//发货原发地	省
+        despatchCity = despatch?.consCity,//发货原发地	市
+        despatchDis = despatch?.consArea,//发货原发地	区
+        deliverPro = deliver?.consProvince,	//收货原发地	省
+        deliverCity = deliver?.consCity,//收货原发地	市
+        deliverDis = deliver?.consArea//收货原发地	区
     )
 }
 
 /*加盟城市互联白名单ID查询*/
-fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV3():ReqQueryBulkConsignorWhiteAndLine{
+fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV3(reversed: Boolean = false):ReqQueryBulkConsignorWhiteAndLine{
     // Only province and city of each end are copied for this query.
+    val (despatch, deliver) = routeEnds(reversed)
     return ReqQueryBulkConsignorWhiteAndLine(
-        despatchPro = this?.despatchbean?.consProvince,
-        despatchCity = this?.despatchbean?.consCity,
-        deliverPro = this?.deliverybean?.consProvince,
-        deliverCity = this?.deliverybean?.consCity
+        despatchPro = despatch?.consProvince,
+        despatchCity = despatch?.consCity,
+        deliverPro = deliver?.consProvince,
+        deliverCity = deliver?.consCity
     )
 }
 
-fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV4():ReqQueryMobileSettleRate{
+fun Rsp24QueryMobileHugeOrderCommonInfo?.setReqDataV4(reversed: Boolean = false):ReqQueryMobileSettleRate{
     // Same twelve-field mapping as setReqDataV2, placed into ReqQueryMobileSettleRate.
+    val (despatch, deliver) = routeEnds(reversed)
     return ReqQueryMobileSettleRate(
-        deliverCity = this?.deliverybean?.consCity,
-        deliverCoordinateX = this?.deliverybean?.consCoordinateX,
-        deliverCoordinateY = this?.deliverybean?.consCoordinateY,
-        deliverDis = this?.deliverybean?.consArea,
-        deliverPlace = this?.deliverybean?.consDetailAddr,
-        deliverPro = this?.deliverybean?.consProvince,
-        despatchCity = this?.despatchbean?.consCity,
-        despatchCoordinateX = this?.despatchbean?.consCoordinateX,
-        despatchCoordinateY = this?.despatchbean?.consCoordinateY,
-        despatchDis = this?.despatchbean?.consArea,
-        despatchPlace = this?.despatchbean?.consDetailAddr,
-        despatchPro = this?.despatchbean?.consProvince
+        deliverCity = deliver?.consCity,
+        deliverCoordinateX = deliver?.consCoordinateX,
+        deliverCoordinateY = deliver?.consCoordinateY,
+        deliverDis = deliver?.consArea,
+        deliverPlace = deliver?.consDetailAddr,
+        deliverPro = deliver?.consProvince,
+        despatchCity = despatch?.consCity,
+        despatchCoordinateX = despatch?.consCoordinateX,
+        despatchCoordinateY = despatch?.consCoordinateY,
+        despatchDis = despatch?.consArea,
+        despatchPlace = despatch?.consDetailAddr,
+        despatchPro = despatch?.consProvince
     )
 }
 
@@ -136,3 +142,11 @@
  */
 fun Rsp24QueryMobileHugeOrderCommonInfo.deliverTimeIntervalHour(): Int =
     this.deliverTimeInterval?.toIntOrNull()?.takeIf { it > 0 } ?: 2
+
+/**
+ * The despatch end followed by the deliver end of the route. When reversed is true, deliverybean is
+ * the despatch end and despatchbean the deliver end, as on a return trip.
+ */
+private fun Rsp24QueryMobileHugeOrderCommonInfo?.routeEnds(reversed: Boolean) =
+    if (reversed) this?.deliverybean to this?.despatchbean
+    else this?.despatchbean to this?.deliverybean
